When this item layout fails to bind, the problem is hard to trace. A missing view throws an exception that names only the ID, and nothing is written to the log. A wrong view type under rvPicture, or a root that is not a ConstraintLayout, fails with a bare cast error that names no view. A failure inside the nested footer binding gives no sign that it came from this layout's footer. A bind failure after the root is already attached leaves that half-built state unrecorded. Each of these should be logged with context. Every exception type and the existing missing-view message must stay as they are.

Today bind walks through twenty-eight lookups inside the labelled block missingId. Before each lookup it records the ID name in missingName. The first lookup that returns null breaks out, and the method ends with a NullPointerException whose message is "Missing required view with ID: " followed by that name. That covers the missing-view case in the thrown exception, but nothing reaches logcat. In a RecyclerView adapter the exception often surfaces far from the layout, wrapped by framework frames. So the first useful thing is a log line that also says which layout was being bound and what kind of root it was handed.

The casts are the second gap. The rvPicture lookup does (NoTouchRecyclerView) rootView.findViewById(R.id.rvPicture). If the layout is later changed to use a plain RecyclerView, or a different custom subclass, the cast throws a ClassCastException whose message comes from the runtime. That message names two classes but not the ID. NoTouchRecyclerView is the one custom type here whose declaration in the XML could easily drift from the binding, so it deserves an explicit check. I will fetch it as a plain View, keep the null check and the break, and then test instanceof. On a mismatch I log and throw a ClassCastException whose message names rvPicture, the actual class and the expected class. The exception type stays ClassCastException, so anything that catches it keeps working, and the order of checks is unchanged: null is still handled first.

The root cast in the final constructor call has the same weakness. The comment there already says that a non-ConstraintLayout root throws ClassCastException. I will put an explicit instanceof check just before the return. It logs and throws a ClassCastException with "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". It sits after all the lookups, where the cast used to fail, so a missing view is still reported ahead of a wrong root, exactly as now. I will extend the comment so it describes the check instead of a bare cast.

The footer is the third case. LorvizoFooterLayoutBinding.bind(footer) runs right after the footer view is found. If one of the footer's own views is missing, that binding probably throws its own "Missing required view with ID: ..." NullPointerException. That message names a footer ID with no hint that the footer belongs to this layout, so someone reading the trace could search the wrong XML. I considered catching it and rethrowing a new NullPointerException with a prefixed message. That would change the text callers see today, though, and the task asks to keep messages. So I wrap the call in a try that catches RuntimeException, logs "Nested footer binding failed for view with ID: layoutFooter" with the exception attached, and rethrows the same object. footerBinding becomes a declaration followed by an assignment in the try. Because the catch always throws, the variable is definitely assigned afterwards and the constructor call still compiles.

The fourth case is in inflate. The comment there already admits that bind runs after any attach, so a missing view is reported only after the root is in the parent. Nothing records that state. I wrap the bind call in a try that catches RuntimeException and, only when attachToParent is true, logs that binding failed after the root was attached to a parent of the given class. It then rethrows unchanged. When attachToParent is false nothing extra is logged, because bind has already logged the cause.

In the same method, attachToParent true with a null parent currently fails inside parent.addView with a NullPointerException that may carry no message at all. I keep that exception type and throw it explicitly, with the message "attachToParent is true but parent is null", after logging it. This is the case the existing comment describes as needing a non-null parent, so the comment stays true.

For the log calls I need android.util.Log and a tag. The tag is a private static final String equal to the class's simple name, declared first in the class body. Being private, it changes nothing for other files. The import goes ahead of the android.view imports to keep alphabetical order. The class header comment says what bind throws, so I add one sentence saying that failures are also logged under the class's tag before they propagate.

The final missing-view path gets a Log.e just above the existing throw. The logged text reads "Missing required view with ID: " plus missingName, then " in layout adapter_patientcase under root " plus the root's class name. The thrown message is left character for character as it is, still built with concat on the same prefix. The "Only a break reaches this line" comment remains true, since the log call sits on the same path.

Here is an example. Suppose ivVideoCover is absent. Today the first six lookups succeed, the seventh breaks, nothing is logged, and the caller sees NullPointerException "Missing required view with ID: ivVideoCover". After the change the same exception with the same message is thrown. Before it, logcat shows "Missing required view with ID: ivVideoCover in layout adapter_patientcase under root androidx.constraintlayout.widget.ConstraintLayout". If this came through inflate with attachToParent true, a second line follows, saying that bind failed after the root was attached to that parent's class.

A second example is rvPicture declared as androidx.recyclerview.widget.RecyclerView. Today the cast fails with a runtime-generated message that does not mention rvPicture. After the change the exception is still a ClassCastException, but its message is "View with ID: rvPicture is androidx.recyclerview.widget.RecyclerView, expected " followed by the fully qualified NoTouchRecyclerView name, and the same text is logged. Since the lookups before rvPicture all succeed in this scenario, the footer binding has already been built by then. That is no change from today.

For edge cases: if the footer binding fails, the later lookups still do not run, as the existing comment says. Catching RuntimeException rather than only NullPointerException also logs a ClassCastException raised inside the footer binding. A test should pin down several things. The missing-view message must be unchanged for a layout with one ID removed. rvPicture of the wrong class must throw ClassCastException naming rvPicture. A FrameLayout root carrying all the IDs must throw ClassCastException naming FrameLayout. inflate with a null parent and attachToParent true must throw NullPointerException with the new message. The footer failure must rethrow the very exception the nested binding raised.

I am deliberately not adding instanceof checks to the other twenty-six casts. The plain ImageView, LinearLayout and TextView types are far less likely to drift than the custom recycler or the root. Guarding each one would bury the lookup sequence without giving the reader more than the existing missing-view message already does.

@@ -5,10 +5,12 @@
  * resolves twenty-eight children by ID in the same order as the fields and wraps the footer view
  * in its own LorvizoFooterLayoutBinding; only then does it construct the instance. If any lookup
  * returns null, bind stops with a NullPointerException naming that view, so an existing instance
- * never has a null field.
+ * never has a null field. Binding failures are also logged under the class's tag before they
+ * propagate, with the layout and root class for context.
  */
 package com.selrero.perfectdoc.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.selrero.perfectdoc.widget.CircleImageView;
 
 public final class AdapterPatientcaseBinding implements ViewBinding {
+  private static final String TAG = "AdapterPatientcaseBinding";
+
   /**
    * The view passed to bind, cast to ConstraintLayout. content is looked up separately under the
    * clContent ID, so it is the root only if the root itself carries that ID.
@@ -195,11 +199,22 @@
     // attachToParent is true.
     View root = inflater.inflate(R.layout.adapter_patientcase, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        Log.e(TAG, "inflate called with attachToParent true but no parent");
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     // bind runs after any attach, so a missing view is reported only after the root has already
-    // been added to the parent.
-    return bind(root);
+    // been added to the parent. That state is logged before the failure propagates.
+    try {
+      return bind(root);
+    } catch (RuntimeException e) {
+      if (attachToParent) {
+        Log.e(TAG, "bind failed after root was attached to " + parent.getClass().getName(), e);
+      }
+      throw e;
+    }
   }
 
   @NonNull
@@ -270,8 +285,14 @@
       }
       // The nested binding is built as soon as the footer view is found, so any failure raised
       // inside LorvizoFooterLayoutBinding.bind surfaces before the later lookups, from
-      // llCollectCount onward, run.
-      LorvizoFooterLayoutBinding footerBinding = LorvizoFooterLayoutBinding.bind(footer);
+      // llCollectCount onward, run. It is logged as coming from layoutFooter and rethrown as is.
+      LorvizoFooterLayoutBinding footerBinding;
+      try {
+        footerBinding = LorvizoFooterLayoutBinding.bind(footer);
+      } catch (RuntimeException e) {
+        Log.e(TAG, "Nested footer binding failed for view with ID: layoutFooter", e);
+        throw e;
+      }
 
       missingName = "llCollectCount";
       LinearLayout collectCount = (LinearLayout) rootView.findViewById(R.id.llCollectCount);
@@ -316,10 +337,17 @@
       }
 
       missingName = "rvPicture";
-      NoTouchRecyclerView picturesList = (NoTouchRecyclerView) rootView.findViewById(R.id.rvPicture);
-      if (picturesList == null) {
-        break missingId;
-      }
+      View pictureView = rootView.findViewById(R.id.rvPicture);
+      if (pictureView == null) {
+        break missingId;
+      }
+      if (!(pictureView instanceof NoTouchRecyclerView)) {
+        String message = "View with ID: rvPicture is " + pictureView.getClass().getName()
+            + ", expected " + NoTouchRecyclerView.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
+      NoTouchRecyclerView picturesList = (NoTouchRecyclerView) pictureView;
 
       missingName = "tvCollect";
       TextView collectLabel = (TextView) rootView.findViewById(R.id.tvCollect);
@@ -388,8 +416,14 @@
       }
 
       // Reached only after all twenty-eight lookups succeed, and footerBinding fills the slot for
-      // the footer field. The root cast throws ClassCastException if bind was handed a view that
-      // is not a ConstraintLayout.
+      // the footer field. The root is checked before the cast, and a view that is not a
+      // ConstraintLayout is logged and reported as a ClassCastException naming its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName() + ", expected "
+            + ConstraintLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new AdapterPatientcaseBinding((ConstraintLayout) rootView, content, personPic,
           collect, likeIcon, likeIconTwo, singleImage, videoCover, videoPlayIcon, footerBinding,
           collectCount, doctorTitle, headTitle, likeCount, patientCaseKind, voicePlay, watchCount,
@@ -398,6 +432,8 @@
           watchCountText);
     }
     // Only a break reaches this line, so missingName has always been set.
+    Log.e(TAG, "Missing required view with ID: " + missingName
+        + " in layout adapter_patientcase under root " + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
 }
